The JPEG frame extractor throws away good frames when its buffer passes 4 MiB. If the bytes carried over from earlier calls plus the new chunk exceed the limit, everything is discarded and nothing is returned. That includes:
- a frame that started earlier and ends in this chunk, even when the frame itself is well under 4 MiB;
- complete frames that sit entirely inside the new chunk.

A live camera stream can silently lose frames this way. Frames that fit the limit should always come out. The carried-over state must still stay bounded, so an endless unfinished frame cannot grow without limit.

extractJpegFrames keeps the unfinished tail of the stream in `target` as a byte[] between calls. It appends each new chunk to that tail and cuts out every FF D8 … FF D9 span it finds. Before any scanning, it adds the lengths as a long and compares the sum with 4 * 1024 * 1024L. If the sum is larger, it sets `target` to an empty array and returns the empty list at once. The limit is meant for frames, but here it is applied to the buffer, and the buffer is a different quantity.

The sum can pass the limit while every frame in it is legal. Take a carried-over tail of 3,000,000 bytes: an unfinished frame that starts with FF D8. The next chunk is 2,000,000 bytes and has FF D9 at index 100. Today the sum of 5,000,000 exceeds 4,194,304, so both the tail and the chunk are dropped and the call returns nothing. The frame would have spanned indices 0 up to 3,000,102, about 3 MB and within the limit, and it is lost. Any complete frames later in that chunk are lost as well, even though they never depended on the carried-over bytes.

The limit already exists where it belongs. Inside the loop, a finished frame is added only when i8 - i3 is at most 4 MiB. Larger frames are skipped, and the scan resumes after their end marker. So the early check adds no protection against oversized frames. Its only real effect is to bound memory. It does that by refusing to look at data that may hold good frames.

One alternative is to keep the early check but drop only the carried-over bytes and still scan the chunk. That recovers frames wholly inside the chunk. It still loses the 3 MB frame in my example, because that frame's start marker is in the dropped tail. I prefer to always scan the carried-over bytes together with the chunk. Then I bound memory where it actually builds up: the tail that is stored back into `target`.

So the tail handling gets the size rule. When the loop ends with i2 pointing at a start marker without an end, the bytes from i2 onward are kept only if length - i2 is at most the limit. A longer unfinished frame can only finish as a frame the loop will skip. Keeping it serves nothing, so it is treated like the case with no start marker: only a trailing 0xFF survives, so a marker split across chunks can still be found. This keeps the stored tail at no more than 4 MiB, which the early check used to guarantee indirectly.

I also pull the number into one named constant. The frame-size check in the loop and the new tail check then use the same value, and they cannot drift apart. The method's Javadoc gains a sentence saying that a frame spanning chunks is returned even when the combined bytes pass the limit. That is the visible change for callers.

Because the carried-over bytes are now bounded, the long sum cannot wrap in practice. Even so, the combined array still has to fit in one Java array. If a single chunk is close to Integer.MAX_VALUE, the sum could exceed what an array can hold. I keep the long comparison for that case only. When the sum is above Integer.MAX_VALUE - 8, the carried-over bytes are dropped and the chunk is scanned alone. The chunk is always a valid array length itself, so this path cannot fail.

That guard reassigns `pending`, so the second copyInto can no longer take its offset from `((byte[]) target).length`. That value would still be the old tail's length, and the copy would run past the end of the array. The offset becomes pending.length, and the comment that claimed the two were equal because `target` had not changed is rewritten. The comment on i2 also changed meaning: the index the loop leaves is now the start of an unfinished frame, and not always the index from which bytes are kept. I reword it too.

Now a second example, closer to the limit. The tail is 4,000,000 bytes of an unfinished frame, and the chunk is 500,000 bytes with no FF D9. Today the sum of 4,500,000 is over the limit, so `target` becomes empty and nothing is returned. With the change, the scan finds the start at 0 and no end, so i2 is 0 and length - i2 is 4,500,000. That exceeds the limit, so the tail is dropped and `target` becomes an empty array, or a single 0xFF if the chunk ended in one. No frames are returned. This matches today's result except for the trailing-FF refinement, which is the behaviour I want.

Memory use changes slightly. The combined array can now be as large as 4 MiB plus the chunk, where before it never exceeded 4 MiB. The chunk is already in memory, though, and the stored state stays within 4 MiB. This looks acceptable for a stream decoder. The frames returned are copies, as before.

The edge cases hold. An empty chunk still returns early and leaves `target` untouched. A tail of exactly the limit is kept, because the comparison is at most, matching the frame check. The dead `length == 0` branch and the trailing-FF rule are unchanged. No frame over the limit is ever returned, and the order of frames is unchanged.

Tests should cover four cases:
- a frame split across two chunks whose combined size passes 4 MiB while the frame stays under it: it must come out whole;
- a chunk that, after such a tail, holds a complete small frame: it must also be returned;
- an unfinished frame that grows past the limit: afterwards `target` holds at most one 0xFF;
- an unfinished frame of exactly the limit: it is still carried over, and when it ends on the next call it is over the limit and skipped.

@@ -113,6 +113,12 @@
     public Object target;
 
     /**
+     * Largest JPEG frame extractJpegFrames returns, and the most bytes it carries over between
+     * calls in `target`.
+     */
+    private static final int MAX_JPEG_BYTES = 4 * 1024 * 1024;
+
+    /**
      * 16 creates an empty Region for setBounds, 23 creates a ComposeLocalKeys built with 29, and
      * every other code gets an empty ConcurrentHashMap.
      */
@@ -153,31 +159,34 @@
 
     /**
      * Requires `target` to be a byte[] holding the bytes carried over from earlier calls, and
-     * `bytes` to be non-null. Returns only the frames completed by this chunk.
+     * `bytes` to be non-null. Returns only the frames completed by this chunk. A frame that began
+     * in earlier chunks and ends in this one is returned even when the carried-over bytes and the
+     * chunk together exceed MAX_JPEG_BYTES, as long as the frame itself fits.
      */
     public List extractJpegFrames(byte[] bytes) {
         List empty = CollectionsKt.emptyList();
         // An empty chunk returns at once and leaves the carried-over bytes untouched.
         if (bytes.length == 0) return empty;
         byte[] pending = (byte[]) target;
-        // The sum is taken as a long so it cannot wrap. Past 4,194,304 bytes the carried-over
-        // bytes and the new chunk are both dropped, and no frames are returned.
-        if ((long) pending.length + bytes.length > 4 * 1024 * 1024L) {
-            target = new byte[0];
-            return empty;
+        // The sum is taken as a long so it cannot wrap. The frame limit is not applied to the
+        // sum: a frame that started in the carried-over bytes may end in this chunk, and the
+        // chunk may hold complete frames of its own. Only when the sum could not fit in one
+        // array are the carried-over bytes dropped, and the chunk is then scanned alone.
+        if ((long) pending.length + bytes.length > Integer.MAX_VALUE - 8) {
+            pending = new byte[0];
         }
 
         // Carried-over bytes come first. For example, 3 pending bytes and a 5-byte chunk give an
-        // 8-byte array with the chunk starting at index 3. `target` has not changed yet, so the
-        // offset read from it equals pending.length.
+        // 8-byte array with the chunk starting at index 3. The offset is pending.length, which is
+        // 0 when the carried-over bytes were dropped above.
         int length = pending.length + bytes.length;
         byte[] array = new byte[length];
         ArraysKt.copyInto(pending, array, 0, 0, pending.length);
-        ArraysKt.copyInto(bytes, array, ((byte[]) target).length, 0, bytes.length);
+        ArraysKt.copyInto(bytes, array, pending.length, 0, bytes.length);
 
         ArrayList arrayList = new ArrayList();
         // i2 is where the next search starts. After the loop it is either -1, meaning no start
-        // marker remains, or the index from which bytes are kept.
+        // marker remains, or the index of an unfinished frame's start marker.
         int i2 = 0;
         // The pair scans stop at last, so index i + 1 stays in bounds. length is at least 1 here
         // because `bytes` is non-empty.
@@ -215,7 +224,7 @@
             }
             int i8 = i6 + 2;
             // A frame over 4 MiB is skipped, but the scan still resumes after its end marker.
-            if (i8 - i3 <= 4 * 1024 * 1024) {
+            if (i8 - i3 <= MAX_JPEG_BYTES) {
                 arrayList.add(ArraysKt.copyOfRange(array, i3, i8));
             }
             // Example: for FF D8 AA FF D9 FF D8 BB, the first frame is bytes [0, 5). The scan then
@@ -226,7 +235,11 @@
         // Keep the unfinished frame, or a trailing 0xFF that may start the next marker
         byte[] rest;
         // The loop leaves i2 non-negative only when it finds a start marker without an end.
-        if (i2 >= 0) {
+        // Such an unfinished frame is kept only while it fits in MAX_JPEG_BYTES. Once it is
+        // longer it could only complete as a frame that is skipped, so it is dropped like a
+        // chunk with no start marker and at most a trailing 0xFF survives. This also bounds
+        // the bytes carried into the next call.
+        if (i2 >= 0 && length - i2 <= MAX_JPEG_BYTES) {
             rest = ArraysKt.copyOfRange(array, i2, length);
         } else if (length != 0) {
             if (length == 0) {
